The shared course fragment gives no clue when it comes up empty. If its arguments are absent, or lack the teaching class or the subject id, it carries on silently, and a missing subject id even reads as an ordinary 0. Its view, data and click hooks also do nothing without a trace, so a blank page or a dead tap cannot be explained from the log. Make these situations visible there, naming the concrete fragment and the course state it holds, without writing out teaching class data. What the fragment does, and what its hooks return, must stay the same.

The fragment reads two things from its arguments in initParams: a serializable under "class" and an int under "subjectId". Anything that is missing there goes missing quietly. With no arguments the whole block is skipped, and with incomplete arguments the reads still succeed with fallback values. The hooks around it, initView, loadData, onItemClick and onChildClick, have no effect of their own, and only the last one says anything, by returning false to its caller.

That matters more here than in a pure base class. The resource screen registers this very class, by its own name, as the question page, so the empty hooks are what really runs there. Someone looking at a blank page has no way to tell whether the arguments were wrong, whether loading was never implemented for that page, or whether a subclass failed to fill the list. The log is the natural place to answer that.

The subject id is the subtle case. The comment in initParams says that without arguments subjectId stays -1, which at least looks like "not set". But when a bundle exists and lacks the key, getInt returns 0, which looks like a real id. Take a bundle holding a teaching class and nothing else: today subjectId becomes 0 and nothing is said. Afterwards it still becomes 0, but a warning states that "subjectId" is not in the arguments and that 0 is in use. I test containsKey and not the value, because a caller may legitimately pass 0 and that should not be flagged.

With no arguments at all, today's code falls through and leaves both fields alone. I add an else branch that warns and changes nothing. The message says the fields are left as they were and not that they are null and -1, since on a second run of initParams they could hold earlier values. On a first run the summary that follows shows teachingClass=missing and subjectId=-1, which makes the actual values plain either way.

It is tempting to repair the fallback as well, by passing -1 as the default to getInt so that both cases agree. I leave that alone. Subclasses cannot read the private field, but a change from 0 to -1 would still alter what the fragment stores. This work is about seeing the state, so every assignment stays exactly as it is and the checks only look at the arguments and at results already stored.

The existing comment also admits that the status filter list grows whenever initParams runs again. I keep the append but warn when the list already has entries before it. On the first run the list should be empty, so there is no warning and the summary reports statusFilters=1. On a second run on the same instance the warning says it already holds 1, and the summary then reports 2. That turns a remark in a comment into something that can be noticed on a device.

For the hooks I use debug level, not warnings. A subclass may well call super from loadData or initView and then do its own work, and a warning each time would be noise about a healthy screen. The messages therefore speak only for the base hook: it loads nothing, it sets up no view, it does not handle the tap. A subclass that overrides a hook without calling super writes none of these lines, which is right, because the base code did not run. The click lines carry the positions and the id, enough to match a tap to a row. A tap on group 2, child 0 still returns false, now with those numbers recorded first.

Since all subclasses log through the same TAG, a line without the concrete class would be hard to place. A small private helper prefixes each message with the runtime class name and the hook. A second one sums up the shared state: the number of courses, whether the list view and adapter are set, whether a teaching class is present, the subject id and the filter count. The course list can be replaced by subclasses, so the summary tolerates null there; a diagnostic line must not be what crashes the page.

I deliberately do not print the teaching class object. I don't know what its toString gives, and it may include details of a class or its members that have no business in a device log. "set" or "missing" answers the question that matters. The file's header comment says that the hooks do nothing, which stops being true, so it has to be reworded to say that they only log and that the arguments are checked as they are read.

A test should capture the log and run initParams with three bundles: none, one without the subject id, and a complete one with a subject id of 0. The first two should each give their own warning with subjectId at -1 and 0, and the last should give no warning. It should also pin that onChildClick still returns false. If such tests run on a plain JVM, it has to be checked that the setup provides a working android.util.Log, because the stubbed one throws by default.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that holds shared course-list state for subclasses: the course list, an expandable
  * list view with its adapter, the teaching class and subject id taken from the fragment arguments,
- * and a list of status filters. Its view, data and click hooks do nothing here.
+ * and a list of status filters. Its view, data and click hooks only write a debug line here, and
+ * missing arguments are reported as warnings when they are read.
  */
 package com.zaltano.school369.teacher.ui.exam;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
@@ -66,28 +68,69 @@
 		if (args != null) {
 			teachingClass = (TeachingClassBean) args.getSerializable("class");
 			subjectId = args.getInt("subjectId");
+			if (teachingClass == null) {
+				Log.w(TAG, courseLogPrefix("initParams") + "no teaching class under \"class\" in the arguments");
+			}
+			// getInt falls back to 0, which looks like a real id, so the key itself is checked.
+			if (!args.containsKey("subjectId")) {
+				Log.w(TAG, courseLogPrefix("initParams") + "no \"subjectId\" in the arguments, using " + subjectId);
+			}
+		} else {
+			Log.w(TAG, courseLogPrefix("initParams") + "no arguments, teachingClass and subjectId are left as they were");
 		}
 		// Appends on each initParams call, so the filter list grows if it runs again.
+		if (!statusFilters.isEmpty()) {
+			Log.w(TAG, courseLogPrefix("initParams") + "run again, statusFilters already holds " + statusFilters.size());
+		}
 		statusFilters.add("e");
+		Log.d(TAG, courseLogPrefix("initParams") + describeCourseState());
 	}
 
 	@Override
 	protected void initView(View view) {
+		Log.d(TAG, courseLogPrefix("initView") + "base hook sets up no view, " + describeCourseState());
 		
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		Log.d(TAG, courseLogPrefix("onChildClick") + "not handled by base hook, group=" + groupPosition
+				+ ", child=" + childPosition + ", id=" + id);
 		// Returning false reports the child click as not handled.
 		return false;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, courseLogPrefix("onItemClick") + "not handled by base hook, position=" + position
+				+ ", id=" + id);
+	}
+
+	/**
+	 * Names the concrete class and the hook, since all subclasses share one log tag.
+	 */
+	private String courseLogPrefix(String hook) {
+		return getClass().getSimpleName() + "." + hook + ": ";
+	}
+
+	/**
+	 * Sums up the shared state for a log line. The teaching class is given only as set or missing,
+	 * so that none of its data reaches the log.
+	 */
+	private String describeCourseState() {
+		StringBuilder state = new StringBuilder();
+		state.append("courses=").append(courses == null ? "null" : String.valueOf(courses.size()));
+		state.append(", courseListView=").append(courseListView == null ? "missing" : "set");
+		state.append(", courseAdapter=").append(courseAdapter == null ? "missing" : "set");
+		state.append(", teachingClass=").append(teachingClass == null ? "missing" : "set");
+		state.append(", subjectId=").append(subjectId);
+		state.append(", statusFilters=").append(statusFilters.size());
+		return state.toString();
 	}
 
 	@Override
 	protected void loadData() {
+		Log.d(TAG, courseLogPrefix("loadData") + "base hook loads nothing, " + describeCourseState());
 		
 	}
 
